On the waste point spotting map the user can only choose a spot by dragging the map until its centre lies over the right place, which is slow and fiddly for precise positions. Tapping a point on the map should select that point as the spot.

The screen treats the camera target as the chosen spot. As the header comment says, the spot marker follows the target while the camera moves, and the target is geocoded into the card title when the camera stops. `onMapReady` registers only the three camera listeners here, so panning is the only way to choose a spot that these lines offer. If the map is centred on 51.5007, -0.1246 and the user taps 51.5080, -0.1281, these lines do nothing with the tap, and the user has to drag the second point to the centre.

I want a tap to go through the camera and not set the marker position directly. If I moved only the marker, it would no longer sit at the map centre, the next pan would pull it back there, and the address would need its own lookup. Animating the camera to the tapped point lets the existing camera listeners do both jobs. In the example, the camera now glides to 51.5080, -0.1281, the marker follows it, and the address is looked up when it stops. `CameraUpdateFactory.newLatLng` changes only the target, so the user keeps the current zoom level.

The one-time initial state needs both the map and a location, and it probably centres the camera on the user. A tap accepted before then would select a spot that the initial state soon overrides. I therefore ignore taps while `userSpotMarker` is null. A tap on an existing marker is delivered by the Maps SDK as a marker click, not a map click, so it does not reach the map click listener. A map holds only one click listener, so I still have to check that neither `super.onMapReady` nor `setDefaultMapSettings` relies on one.

The header comment names panning as the only way to choose, so it has to mention tapping too. A test should pin down that a tap after the initial state ends with the marker and the camera target at the tapped point with the zoom unchanged, and that a tap before it leaves the camera where it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a spot on a map by panning, and shows the address of the map centre on a
- * card. The spot marker follows the camera target while it moves, and each time the camera stops
- * the target is geocoded into the card title. onCreate injects dependencies and then requests the
+ * Lets the user pick a spot on a map by panning or tapping, and shows the address of the map
+ * centre on a card. A tap centres the map on the tapped point. The spot marker follows the camera
+ * target while it moves, and each time the camera stops the target is geocoded into the card
+ * title. onCreate injects dependencies and then requests the
  * map. onMapReady wires the camera listeners and builds the marker managers before observing waste
  * points, so the markers have a collection to go into. The one-time initial state runs once the
  * map and a location are both available, whichever arrives second.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -150,6 +152,14 @@
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraIdleListener(this)
+        // A tap only moves the camera, at the current zoom; the camera listeners then move the spot
+        // marker and geocode the new centre. Taps before the initial state are ignored, because
+        // setInitialState would move the camera away from the tapped point again.
+        googleMap.setOnMapClickListener { tappedPosition ->
+            if (userSpotMarker != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(tappedPosition))
+            }
+        }
         // Must come before initObservers, because the observer adds markers into the lateinit
         // markerCollection.
         setUpMapManagers(googleMap)
